The navigation offer that follows a trip to a point of interest is only exercised along its "Sí" path. Nothing checks what happens when the user answers "No". Declining should open no map and start no other screen. The trip events already sent should stay as they are, and the saved state should still show the trip as the current activity. That path is as common as accepting, and a regression there would go unnoticed. The setup for reaching the offer should not be copied from the existing scenario, so that both scenarios stay in step.

Today `goingToPdiThenBackToWork` does everything inline. It inserts the C001 point of interest into `PointOfInterestDS`, then walks from `MainActivity` item 5 into `NewActivity` item 3 and `InitiateActivity` with the typed code. It then runs `locateAndSend`, hands the results back with `done(change, initiate)` and `done(main, change)`, and finally asserts the offer text "¿Desea iniciar la navegación hacia el PDI: Farmacia Centro?". After that it presses the positive button through `pressSi` and checks the geo URI. The only helper that clicks a dialog button is `pressSi`, which clicks `AlertDialog.BUTTON_POSITIVE`, so no helper in this file drives the negative branch of that offer.

The gap I want to close is that branch. I want a second J7 scenario that reaches the same offer, answers no, and pins down three things. No activity is started from main. The two events already on the server are unchanged, and there are exactly two of them. The saved `State` still has the trip, activity 3, as the current event.

The offer only appears after a fair amount of setup: a local PDI row, four screens chained with `open`, a simulated fix and a background send. Copying that into a new test would give two copies to keep in sync. So I pull it into two helpers. One is an instance method that inserts the PDI. The other, also an instance method, takes the already built `MainActivity` and drives it up to the offer. Both must be instance methods, because the first uses `_app` and the second calls `locateAndSend`, which uses `_app` too. The comments that explain the local insert and the inward travel of results go into the helpers with the code they describe.

I considered a helper that returns a fresh `MainActivity`. But the existing test goes on to click item 5 again on the same main, and it reads `main_activity` at the end. Passing the main in keeps its ownership in the test and matches how `locateAndSend(Activity caller)` is shaped.

Moving the first half of `goingToPdiThenBackToWork` into the helper removes the declaration `NewActivity change`. The later line `change = open(main, NewActivity.class);` is a plain assignment today. It becomes a declaration. The rest of that test, and every assertion in it, stays exactly as it is.

For the negative answer I add a `pressNo` next to `pressSi`, built the same way. It clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper so the listener runs. The offer is presumably a yes/no dialog built with a negative button. If it had none, `getButton` would return null and the test would fail on that line, which would itself be a finding.

The new test follows the pattern the first test already uses before `pressSi`. It asserts the offer text, calls `shadowOf(main).clearNextStartedActivities()` so older starts cannot mask anything, and presses no. Then `shadowOf(main).getNextStartedActivity()` must be null. Under the yes path, the same call yields an intent whose data string is "geo:0,0?q=19.432600,-99.133200". Under the no path, nothing is queued at all. That contrast is the heart of the new case.

The events are sent while `SendActivity` runs inside the chain, before main ever shows the offer. The existing test asserts them only after `pressSi`, but they have to exist before the dialog. So the new test repeats the same checks on the declined path: event 0 has activity 11 and status "CT01 - Fin de trabajo", and event 1 has activity 3 and code "C001". On top of those it checks that `_server.received("events")` has size 2. That size check is what guarantees that declining sends nothing further, such as a cancelled trip or a return to work.

The state check is `State.Load(_app).getCurrentEventData().getActivity()` equal to 3. I infer this from the second half of the first test. There, the trip is closed with event 12 before event 16, and only then does the current activity become 2 again. So between the offer and that point, the current event is most likely the trip. If the app instead cleared the trip on a no, this assertion would catch it, and that is exactly the kind of behaviour the scenario should fix in place.

Let me compare the two paths with concrete values. On both the accept path and the decline path, after `goToPdi(main)`, `message()` returns the offer text and the server holds two events. On accept, `getNextStartedActivity().getDataString()` is the geo URI. On decline it is null, the event count stays at 2, and the loaded state's current activity is 3.

I also adjust the class comment that lists the journeys, so it mentions the declined navigation. The method comment of the first test still describes its own flow correctly and needs no change.

The new case adds checks and loosens none. The existing test keeps every assertion it had and only delegates its setup. No test class or production code outside this one is touched, since the helpers live in the test's helpers region alongside `locateAndSend` and `send`.

@@ -49,7 +49,10 @@
 import fenmetor.apps.mapcel.model.State;
 import fenmetor.stubs.server.CompanyServer;
 
-/** J7 (going to, back to work), J8, J9, J10, J17 through the screens, against the server stand-in. */
+/**
+ * J7 (going to, declining navigation, back to work), J8, J9, J10, J17 through the screens, against
+ * the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
     private Application _app;
@@ -98,30 +101,9 @@
     // then item 5 → NewActivity item 16, straight to location → send: working again.
     @Test
     public void goingToPdiThenBackToWork() throws Exception {
-        // Inserted locally so the typed code C001 resolves to this name and these coordinates.
-        PointOfInterestDS.PDI pdi = new PointOfInterestDS.PDI();   // C001 of stubs/server/data/pdis.json
-        pdi.setId(1);
-        pdi.setCode("C001");
-        pdi.setName("Farmacia Centro");
-        pdi.setLatitude(19.4326);
-        pdi.setLongitude(-99.1332);
-        PointOfInterestDS pds = new PointOfInterestDS(_app);
-        pds.open();
-        pds.insert(pdi);
-        pds.close();
-
+        insertPdi();
         MainActivity main = main();
-        click(main, 5);
-        NewActivity change = open(main, NewActivity.class);
-        click(change, 3);
-        InitiateActivity initiate = open(change, InitiateActivity.class);
-        ((EditText) initiate.findViewById(R.id.initiate_txtCode)).setText("C001");
-        initiate.findViewById(R.id.initiate_btnOk).performClick();
-        locateAndSend(initiate);
-        // Results travel inward first: initiate returns to change, then change returns to main,
-        // which then offers navigation.
-        done(change, initiate);
-        done(main, change);
+        goToPdi(main);
 
         assertEquals("¿Desea iniciar la navegación hacia el PDI: Farmacia Centro?", message());
         // Clears earlier starts so the next started activity is the one the positive answer
@@ -137,7 +119,7 @@
         assertEquals("C001", event(1).getString("code"));
 
         click(main, 5);
-        change = open(main, NewActivity.class);
+        NewActivity change = open(main, NewActivity.class);
         // Option 16 goes straight to location and send, with no InitiateActivity in between.
         click(change, 16);
         locateAndSend(change);
@@ -149,6 +131,28 @@
         assertEquals(16, event(3).getInt("activity"));
         assertEquals(2, State.Load(_app).getCurrentEventData().getActivity());
         assertEquals("TRABAJANDO", ((TextView) main.findViewById(R.id.main_activity)).getText().toString());
+    }
+
+    // J7: declining the navigation offer opens nothing; the trip stays sent and current.
+    @Test
+    public void goingToPdiDecliningNavigation() throws Exception {
+        insertPdi();
+        MainActivity main = main();
+        goToPdi(main);
+
+        assertEquals("¿Desea iniciar la navegación hacia el PDI: Farmacia Centro?", message());
+        shadowOf(main).clearNextStartedActivities();
+        pressNo();
+        // Answering no starts neither the map nor any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The events were sent before the offer, so declining leaves exactly these two.
+        assertEquals(11, event(0).getInt("activity"));
+        assertEquals("CT01 - Fin de trabajo", event(0).getString("status"));
+        assertEquals(3, event(1).getInt("activity"));
+        assertEquals("C001", event(1).getString("code"));
+        assertEquals(2, _server.received("events").size());
+        // The trip is still the current event.
+        assertEquals(3, State.Load(_app).getCurrentEventData().getActivity());
     }
 
     // J8: Main item 6 → MediumStateActivity TASK 0; J10: Main item 11 → CambaceoActivity needs a status.
@@ -371,6 +375,35 @@
         send(caller);
     }
 
+    private void insertPdi() {
+        // Inserted locally so the typed code C001 resolves to this name and these coordinates.
+        PointOfInterestDS.PDI pdi = new PointOfInterestDS.PDI();   // C001 of stubs/server/data/pdis.json
+        pdi.setId(1);
+        pdi.setCode("C001");
+        pdi.setName("Farmacia Centro");
+        pdi.setLatitude(19.4326);
+        pdi.setLongitude(-99.1332);
+        PointOfInterestDS pds = new PointOfInterestDS(_app);
+        pds.open();
+        pds.insert(pdi);
+        pds.close();
+    }
+
+    /** Main item 5 → NewActivity item 3 → InitiateActivity (typed C001) → location → send, up to the navigation offer. */
+    private void goToPdi(MainActivity main) throws InterruptedException {
+        click(main, 5);
+        NewActivity change = open(main, NewActivity.class);
+        click(change, 3);
+        InitiateActivity initiate = open(change, InitiateActivity.class);
+        ((EditText) initiate.findViewById(R.id.initiate_txtCode)).setText("C001");
+        initiate.findViewById(R.id.initiate_btnOk).performClick();
+        locateAndSend(initiate);
+        // Results travel inward first: initiate returns to change, then change returns to main,
+        // which then offers navigation.
+        done(change, initiate);
+        done(main, change);
+    }
+
     private static void send(Activity caller) throws InterruptedException {
         done(caller, open(caller, SendActivity.class));
     }
@@ -381,6 +414,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressNo() {
+        // Clicks the negative button of the most recent alert, then idles so its handler runs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message() {
         // String.valueOf turns a missing message into the text "null" instead of throwing.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
